Choosing Exit with the promoted-app flag enabled crashes any activity that does not implement the promoted app listener, because the handler casts it blindly. Exit should never crash: such activities should simply close, and activities that do implement the listener should keep seeing the promoted app screen.

The exit path ends in showExitScreen. When R.bool.promotedapp is true, it creates a PromotedAppDialog and casts the activity to PromotedAppDialog.PromotedAppListener without checking it first. Its own comment admits the cast throws ClassCastException if the activity does not implement that interface. Every exit route that does not end in a positive dialog result reaches this method: the direct call when the review dialog is not shown, onReviewDismissed on a non-positive result, and onExitDialogDismissed on a non-positive result. So the failure appears at the worst moment, when the user asks to leave.

The handler is built in a shared base activity with `this`. Every screen inheriting from it therefore shares this exit path, but each screen may or may not implement the listener. Most likely only some of them do, though that is still to be checked.

I considered showing the dialog without a listener when the activity cannot receive its result. That would leave nobody to finish the activity, so the user would dismiss the promotion and still be stuck on the screen. A better fallback is to treat such an activity as if the promoted app screen were off and finish it directly. That is what the else branch already does. I add the instanceof test to the condition that guards the dialog, so the cast only runs when it is safe. In the fallback I record a warning through Crashlytics.log, in the same style the file already uses, so the misconfiguration stays discoverable instead of being silently swallowed. I update the method's Javadoc and replace the old warning comment, since the crash it describes no longer happens.

Examples: with promotedapp true and an activity that does not implement the listener, tapping Exit (no review dialog shown) throws ClassCastException today. With the new lines, it logs a warning and calls activity.finish(). With promotedapp true and an activity that implements the listener, the dialog is shown with that listener, exactly as now. With promotedapp false, the activity finishes as before and nothing is logged. A test should cover all three cases, and also the onReviewDismissed path with a negative result on a non-listener activity.

@@ -134,17 +134,22 @@
 	}
 	
 	/**
-	 * Shows the exit screen dialog, after either the advanced or simple rate dialog
+	 * Shows the exit screen dialog, after either the advanced or simple rate dialog.
+	 * The promoted app dialog is only shown when the activity can receive its result;
+	 * otherwise the activity is finished directly.
 	 */
 	private void showExitScreen() {
-    	// When promotedapp is set, the activity must implement
-    	// PromotedAppDialog.PromotedAppListener, or this cast throws ClassCastException.
-    	if (activity.getResources().getBoolean(R.bool.promotedapp)) {
+    	boolean promoted = activity.getResources().getBoolean(R.bool.promotedapp);
+    	// The cast is only safe when the activity implements PromotedAppDialog.PromotedAppListener.
+    	if (promoted && activity instanceof PromotedAppDialog.PromotedAppListener) {
     		PromotedAppDialog p = new PromotedAppDialog(activity);
     		p.setListener((PromotedAppDialog.PromotedAppListener) activity);
 	    	p.show();
     	}
     	else {
+    		if (promoted) {
+    			Crashlytics.log(Log.WARN, "MenuOpciones", "showExitScreen: activity is not a PromotedAppListener");
+    		}
     		activity.finish();
     	}
 	}
